The map picker always opens at the same hard-coded spot with the same zoom, whatever the screen that starts it knows. When a business owner comes back to change a location they already picked, they have to pan all the way back to it. Turning the device also throws the camera back to that fixed spot. The picker should open wherever the caller asks, through optional latitude, longitude and zoom extras, and keep the fixed spot only as a fallback. The result should also carry the picked coordinates, so a caller can hand them straight back next time.

Today the activity builds a CameraUpdate from `new LatLng(-34, 151)` and a zoom of 18.0f inside onMapReady. It jumps there with moveCamera and then animates the zoom. Nothing reads the launching intent, so every caller gets the same starting view. The business sign-up screen starts this activity with startActivityForResult and a bare intent. It has no way to ask for a better start point, even when it already holds an address the user chose before.

The result has the same gap in the other direction. When the camera stops, onCameraIdle reverse-geocodes the target and returns street, country, state, city and zipcode. It drops the coordinates themselves, even though `latLng` is right there. So a caller has nothing it could feed back to reopen the picker at the same point.

I want the intent to carry an optional start position as doubles under "latitude" and "longitude", plus an optional float "zoom". I will expose these keys as public constants on the activity so callers don't repeat string literals. The fixed point and the 18.0f zoom become named defaults. The idle listener also puts the camera target's latitude and longitude into the result under the same two keys. A caller can then copy the result extras into the next launch intent without translating anything. Those two lines go inside the existing block that runs only when the geocoder found an address. That way RESULT_OK keeps meaning "an address was picked", and the existing extras and their order stay as they are.

Rotation is the same problem from the inside. onCreate runs again and onMapReady moves the camera back to the fixed point, so the user loses their panning. I will save the current camera target and zoom in onSaveInstanceState under the same keys. One helper reads a start position from any Bundle. onCreate calls it first with the intent's extras, then with savedInstanceState if there is one, so a saved camera wins over what the caller first asked for. The map can still be unready when state is saved, and a mocked map may return no camera position. Either way nothing is written, and the intent's values or the defaults still apply after recreation.

One option is to read the extras directly inside onMapReady. But the start position has to be settled from two sources, intent and saved state, and onCreate is where both are at hand. Resolving it there into the fields `startTarget` and `startZoom` leaves onMapReady using just those two fields. Another option is to pass a ready-made CameraPosition as a Parcelable extra. That would force callers to build maps-library objects just to open a screen, while plain doubles are easy to put into any intent.

The helper applies a position only when both latitude and longitude are present. A lone latitude most likely means a caller bug, and mixing it with the default longitude would produce a point that nobody asked for. Zoom stands on its own, because it makes sense to ask for a wider view of the default centre. A null bundle, such as an intent with no extras, leaves the defaults alone. Out-of-range values need no check of my own, because LatLng clamps latitude to ±90 and wraps longitude into ±180. One thing to keep in mind is that Bundle.getDouble gives back 0.0 if a caller stored an int or a float under the key. That is why the constants' comment says the values are doubles.

Take the intent the sign-up screen sends today, which has no extras. getExtras() returns null, the fields keep (-34, 151) and 18.0f, and the camera does exactly what it does now. Now take an intent with latitude 40.4168 and longitude -3.7038. Today it still opens at (-34, 151). With the new lines the camera moves to (40.4168, -3.7038) and animates to zoom 18. When the camera goes idle, the result holds the geocoded address fields plus latitude and longitude of wherever the camera then rests. With an extra zoom of 12.0f as well, the animation ends at 12 instead of 18.

The class comment talks of a fixed point, and the comment in onMapReady says the zoom animates "to 18". Both become false, so I will rewrite them to describe the caller-supplied start and the defaults. The new onSaveInstanceState reads a CameraPosition, which needs one import from the maps model package the file already uses for LatLng.

Callers stay compatible. The test builds the activity with some intent, runs setup() and then calls onMapReady on a map object. With no position extras on that intent, the defaults apply as before. onSaveInstanceState tolerates a null map or a null camera position, so a test lifecycle that saves state after setup cannot fail on it. The sign-up fragment can keep its bare intent until it chooses to pass coordinates back.

A test should pin down several things. First, with no extras, moveCamera gets the default target and animateCamera gets zoom 18. Second, with both coordinates, the camera is centred on them. Third, with only latitude, the default is used. Fourth, a "zoom" extra changes only the zoom. Fifth, after an idle with a stubbed geocoder hit, the result intent holds latitude and longitude equal to the camera target. Finally, recreating the activity with a saved bundle prefers the saved camera over the intent.

@@ -16,22 +16,38 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Basic map screen: it centres at a fixed point and geocodes the camera target when movement
- * stops; the address found is its result.
+ * Basic map screen: it centres at the point given by the {@link #EXTRA_LATITUDE} and
+ * {@link #EXTRA_LONGITUDE} extras (a fixed point when they are absent) and geocodes the camera
+ * target when movement stops; the address found, with its coordinates, is its result.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+    /** Optional double extras: where the map opens. The same keys carry the picked point back. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Optional float extra: the zoom level the camera animates to once centred. */
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final LatLng DEFAULT_TARGET = new LatLng(-34, 151);
+    private static final float DEFAULT_ZOOM = 18.0f;
     private GoogleMap mMap;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+    private LatLng startTarget = DEFAULT_TARGET;
+    private float startZoom = DEFAULT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // The caller's start point first; a camera saved before recreation wins over it.
+        readStartPosition(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readStartPosition(savedInstanceState);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -50,11 +66,11 @@
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        CameraUpdate center= CameraUpdateFactory.newLatLng(new LatLng(-34, 151));
-        CameraUpdate zoom=CameraUpdateFactory.zoomTo(18.0f);
+        CameraUpdate center= CameraUpdateFactory.newLatLng(startTarget);
+        CameraUpdate zoom=CameraUpdateFactory.zoomTo(startZoom);
         mMap.moveCamera(center);
-        // Jumps to the centre, then animates the zoom to 18; the idle listener fires when the
-        // animation ends.
+        // Jumps to the start centre, then animates to the start zoom (18 by default); the idle
+        // listener fires when the animation ends.
         mMap.animateCamera(zoom);
         mMap.setOnCameraIdleListener(onCameraIdleListener);
     }
@@ -80,6 +96,9 @@
                         intent.putExtra("state", address.getAdminArea());
                         intent.putExtra("city", address.getLocality());
                         intent.putExtra("zipcode", address.getPostalCode());
+                        // Same keys as the start extras, so the caller can reopen the map here.
+                        intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                        intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
                         setResult(RESULT_OK, intent);
                     }
 
@@ -91,4 +110,32 @@
         };
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : null;
+        if (position != null) {
+            outState.putDouble(EXTRA_LATITUDE, position.target.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, position.target.longitude);
+            outState.putFloat(EXTRA_ZOOM, position.zoom);
+        }
+    }
+
+    /**
+     * Takes the start centre from the bundle when it holds both coordinates, and the start zoom
+     * when it holds one; anything missing keeps its current value.
+     */
+    private void readStartPosition(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE)) {
+            startTarget = new LatLng(extras.getDouble(EXTRA_LATITUDE),
+                    extras.getDouble(EXTRA_LONGITUDE));
+        }
+        if (extras.containsKey(EXTRA_ZOOM)) {
+            startZoom = extras.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+        }
+    }
 }
